The identity (serial number) tests only cover the default shape: a bare "{NO}" rule, four digits, a start value of 1 and a step of 1. Nothing checks that a rule prefix shows up in the generated number, that a different number length pads correctly, or that a non-default start value and step are honoured. Nothing checks that two aliases keep separate counters either. A regression in any of these would pass the suite unnoticed. I want the tests to pin down those behaviours, for both real and preview numbering, without weakening any existing check.

The `po` helper hard-codes every numbering parameter. Every identity it builds uses rule "{NO}", noLength 4, initValue 1 and step 1. So each expectation in the suite is a zero-padded four-digit count starting at "0001" and rising by one. `savesAddsAndChecksAliases` changes the rule to "A{NO}", but it only checks that the rule string round-trips through `getPoByAlias`. It never asks for a number under that rule. The parameters that make identities useful are therefore never exercised: the prefix around {NO}, the padding width, the start value and the step.

The helper has to change first. I want to keep `po(String id, String alias)` exactly as callers use it today, so `makesPreviewsAndRecoversNumbers` and the existing alias checks keep building the same objects. I will add a fuller overload that takes rule, noLength, initValue and step, and let the two-argument version delegate to it with the current defaults. The other choice is to build each IdentityPo inline in the new tests and override setters after calling `po`. That would repeat up to six setter calls per test and make the numbering parameters harder to read. The overload puts the interesting values on one line next to the assertions that depend on them.

With the rule prefix, the cheapest sharpening is inside the existing save test. Right after asserting that the stored rule is "A{NO}", I will also assert that `nextNo("idSave")` gives "A0001". The other test shows that a freshly saved "{NO}" identity with these defaults yields "0001" on its first `nextNo`. So the same counter formatted under "A{NO}" should read "A0001". This confirms that a rule update is used for generation and is not only stored. Today nothing would catch a save that persists the new rule while generation still uses the old one.

Prefix and width together get their own test, placed between the two existing ones. An identity with rule "A{NO}", noLength 6, initValue 1 and step 1 should preview "A000001" through `testNextNo`. The first two real numbers should be "A000001" and "A000002". The preview check comes first on purpose. `makesPreviewsAndRecoversNumbers` already establishes that `testNextNo` does not consume a number, so the first `nextNo` afterwards should still produce the first value.

Start value and step get a test after `makesPreviewsAndRecoversNumbers`. With initValue 10 and step 5, the current suite would never notice if either were ignored, because every identity it makes has both set to 1. Under the new test, `testNextNo` should give "0010", `nextNo` should give "0010" and then "0015". `testAlways` on the same po should give five previews: "0010<br/>0015<br/>0020<br/>0025<br/>0030<br/>". This mirrors the "0001<br/>…<br/>0005<br/>" expectation for the default po, so it tests the same method with different inputs and not a new assumption about its format.

Independence between aliases is the last gap. Each existing test uses one alias for numbering, so a shared or cross-wired counter would go unseen. I will save "idLeft" and "idRight" with default parameters. Then I take two numbers from the left ("0001", "0002"), one from the right, which must still be "0001", and one more from the left, which must be "0003". Interleaving the calls matters. If the right counter were shared, it would come out "0003", and the later left call would come out "0004".

On edge cases: every new test uses an alias that no other test uses ("idRule", "idStep", "idLeft", "idRight"). The existing tests rely on `add()` refusing duplicate aliases and on `isAliasExist` counts, so reusing an alias would couple the tests through shared data. The new overload takes plain ints, as the current helper passes int literals to `setNoLength`, `setInitValue` and `setStep`. Whether those setters take int or Integer, the calls compile the same way.

I am keeping these as separate methods rather than more lines in the two existing ones. Each one names one behaviour: prefix and length, start and step, independence. That way a failure points at the broken parameter instead of somewhere in a long sequence of interdependent calls. The one assertion added to `savesAddsAndChecksAliases` is the exception, because it is directly about the rule update that test already performs.

Nothing existing is loosened. The two-argument helper produces the same object as before. Every current assertion stays in place. The changes only add expectations on top: a prefixed number after a rule update, prefix plus width, start plus step for both real and preview numbering, and per-alias counters.

@@ -25,13 +25,17 @@
 	private IdentityRepository identityRepository;
 
 	private IdentityPo po(String id, String alias) {
+		return po(id, alias, "{NO}", 4, 1, 1);
+	}
+
+	private IdentityPo po(String id, String alias, String rule, int noLength, int initValue, int step) {
 		IdentityPo po = new IdentityPo();
 		po.setId(id);
 		po.setAlias(alias);
-		po.setRule("{NO}");
-		po.setNoLength(4);
-		po.setInitValue(1);
-		po.setStep(1);
+		po.setRule(rule);
+		po.setNoLength(noLength);
+		po.setInitValue(initValue);
+		po.setStep(step);
 		return po;
 	}
 
@@ -43,6 +47,7 @@
 		po.setRule("A{NO}");
 		identityRepository.newInstance(po).save();
 		assertEquals("A{NO}", identityRepository.getPoByAlias("idSave").getRule());
+		assertEquals("A0001", identityRepository.nextNo("idSave"));
 		identityRepository.newInstance(po(po.getId() + "x", "idNone")).save();
 		assertNull(identityRepository.getPoByAlias("idNone"));
 
@@ -57,6 +62,14 @@
 		} catch (BaseException e) {
 			assertEquals("流水号别名已存在！", e.getMessage());
 		}
+	}
+
+	@Test
+	public void appliesRulePrefixAndLength() {
+		identityRepository.newInstance(po(null, "idRule", "A{NO}", 6, 1, 1)).save();
+		assertEquals("A000001", identityRepository.testNextNo("idRule"));
+		assertEquals("A000001", identityRepository.nextNo("idRule"));
+		assertEquals("A000002", identityRepository.nextNo("idRule"));
 	}
 
 	@Test
@@ -75,4 +88,24 @@
 		assertNull(identityRepository.nextNo("idUnknown"));
 		assertNull(identityRepository.testNextNo("idUnknown"));
 	}
+
+	@Test
+	public void honoursInitValueAndStep() {
+		IdentityPo po = po(null, "idStep", "{NO}", 4, 10, 5);
+		identityRepository.newInstance(po).save();
+		assertEquals("0010", identityRepository.testNextNo("idStep"));
+		assertEquals("0010", identityRepository.nextNo("idStep"));
+		assertEquals("0015", identityRepository.nextNo("idStep"));
+		assertEquals("0010<br/>0015<br/>0020<br/>0025<br/>0030<br/>", identityRepository.testAlways(po));
+	}
+
+	@Test
+	public void keepsAliasesIndependent() {
+		identityRepository.newInstance(po(null, "idLeft")).save();
+		identityRepository.newInstance(po(null, "idRight")).save();
+		assertEquals("0001", identityRepository.nextNo("idLeft"));
+		assertEquals("0002", identityRepository.nextNo("idLeft"));
+		assertEquals("0001", identityRepository.nextNo("idRight"));
+		assertEquals("0003", identityRepository.nextNo("idLeft"));
+	}
 }
